The example program always plays all three setups (the rotator, the resister chain and the wireless pair) one after another, and it ignores its command-line arguments. Anyone who wants to see just one block's behaviour still has to start every setup and then pick the one line they care about out of the output. The program should accept job names on the command line and play only the jobs named. With no arguments it should play everything, as it does now. An unknown name should be reported clearly, not silently play nothing.

At present `main` registers the mod through `preInit`, builds one redstone block state, and then runs three fixed sequences. The first places a dispenser facing UP, a `rotator_1` and redstone around x 0, then prints the dispenser's facing. The second places redstone at x 10 followed by `resister_3` and `resister_1`, then prints their weak power. The third places a receiver at x 20 and a transmitter with redstone at x 30, prints the receiver's power, makes a sneaking use and prints the channel. `args` is never read, so all three always run.

The `world` javadoc already says each setup gets its own stretch of the x axis, with no redstone block sitting beside another setup's blocks. That means any one setup can run without the others and still see the same neighbourhood, because nothing at x 0 reaches x 10 or x 20. What is missing is only a way to ask for a subset. This also makes the program useful for watching one block at a time, which is the natural next thing to want from it.

I give each setup a short job name: "rotator", "resister" and "wireless". I keep them in a `JOBS` array in the order `main` plays them. Each of the three sequences goes inside an `if (wanted(args, "..."))` block. `wanted` is true when `args` is empty or contains the name, so a run with no arguments behaves exactly as today. The redstone state stays outside the blocks because the rotator, resister and wireless jobs all use it. The `preInit` call also stays first and unconditional, since `block(...)` depends on it. A small `contains` helper does the membership test for both `wanted` and the validation.

I considered splitting the three sequences into separate methods and dispatching on the name. But the local positions (`dispenser`, `first`, `second`, `reciever`) and the shared `redstone` state would then need to be passed around, and main's comments about placement order would be spread across methods. Wrapping each sequence in an `if` keeps every line and comment where it is, only indented one level. A map from name to runnable would be more machinery than three jobs need.

Unknown names need handling. If someone types "rotater", `wanted` would be false for all three jobs and the program would print nothing, which looks like a broken mod, not a typo. So before `preInit`, `main` checks every argument against `JOBS`. On the first unknown one it prints "unknown job rotater; choose from rotator, resister, wireless" and returns. Checking before `preInit` means a typo costs nothing. `String.join` comes from the standard library, so it needs no import. Repeated names such as "rotator rotator" play the job once, because `wanted` only tests membership. The jobs always run in the fixed order rotator, resister, wireless, whatever order the names are given in, which keeps the comments about the shared world true.

Here are some examples. With no arguments, the present code and the new code both place and tick all three setups and print all four lines. With the single argument "resister", the present code still plays everything. The new code places only the redstone at x 10 and the two resisters, ticking eight times after each `place`, and prints just the line beginning "resister_3 beside a redstone block gives". With "wireless rotator", the rotator line comes first, then the receiver's power and the channel line.

The top-of-file comment says the program "plays each job once". That is no longer exact, so I reword it to say it plays the jobs named on the command line, or all three when none is named. The `world` javadoc about separate stretches of the x axis stays accurate. It now also explains why running one job alone gives the same result as running it with the others.

A check of this behaviour should pin down four things. An empty argument list prints the same four lines as before. A single job name prints only that job's lines. An unknown name prints the "unknown job" message and nothing else, without starting the mod. And the resister and rotator results for a job played alone match what the same job gives in a full run.

@@ -1,5 +1,6 @@
 // Does the host's part: starts the mod as Forge would, places its blocks in a stand-in world and
-// plays each job once, printing what the blocks give back.
+// plays each job named on the command line (rotator, resister, wireless; all three when none is
+// named) once, printing what the blocks give back.
 import com.weltavik.mumboredstone.MRMod;
 import com.weltavik.mumboredstone.TE.TEWirelessReciever;
 
@@ -20,35 +21,61 @@
      */
     static final World world = new World();
 
+    /** The jobs main can play, in the order it plays them. */
+    static final String[] JOBS = {"rotator", "resister", "wireless"};
+
+    /** A job is played when the command line names it, or names no job at all. */
+    static boolean wanted(String[] args, String job) {
+        return args.length == 0 || contains(args, job);
+    }
+
+    static boolean contains(String[] names, String name) {
+        for (String n : names) if (n.equals(name)) return true;
+        return false;
+    }
+
     public static void main(String[] args) {
+        // Names are checked before the mod starts, so a typo does not silently play nothing.
+        for (String arg : args) {
+            if (!contains(JOBS, arg)) {
+                System.out.println("unknown job " + arg + "; choose from " + String.join(", ", JOBS));
+                return;
+            }
+        }
         // This must come first, because block(...) finds the mod's blocks only after preInit has
         // registered them.
         new MRMod().preInit(new FMLPreInitializationEvent());
         IBlockState redstone = Blocks.field_150451_bX.func_176223_P();
-        BlockPos dispenser = place(0, 0, -1, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP));
-        place(0, 0, 0, block("rotator_1"));
-        // The redstone goes in after the rotator, as in the tests, so the power arrives as a
-        // change beside a rotator that is already there.
-        place(0, 1, 0, redstone);
-        System.out.println("rotator_1 turned a dispenser from UP to " + world.func_180495_p(dispenser).func_177229_b(BlockDirectional.field_176387_N));
-        place(10, 0, 0, redstone);
-        // The chain runs east from the redstone at x 10: resister_3 at 11 takes its input from it,
-        // and resister_1 at 12 from resister_3; the tests expect 12 and then 11.
-        BlockPos first = place(11, 0, 0, block("resister_3")), second = place(12, 0, 0, block("resister_1"));
-        System.out.println("resister_3 beside a redstone block gives " + world.func_175651_c(first, EnumFacing.EAST) + ", resister_1 next " + world.func_175651_c(second, EnumFacing.EAST));
-        BlockPos reciever = place(20, 0, 0, block("wireless_reciever"));
-        place(30, 0, 0, block("wireless_transmitter"));
-        // The transmitter acts in func_189540_a when a neighbour changes, so its redstone is
-        // placed after it; the receiver 10 blocks away is reached only by sharing its channel.
-        place(30, 1, 0, redstone);
-        System.out.println("a powered transmitter's receiver gives " + world.func_175651_c(reciever, EnumFacing.UP));
-        EntityPlayer player = new EntityPlayer();
-        player.sneaking = true;
-        // The use is called directly on the receiver's block with its current state; only a
-        // sneaking player makes it cycle.
-        world.func_180495_p(reciever).func_177230_c().func_180639_a(world, reciever, world.func_180495_p(reciever), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        // The channel is read from the tile entity because the receiver's meta does not hold it.
-        System.out.println("a sneaking use cycles its channel to " + ((TEWirelessReciever) world.func_175625_s(reciever)).getChannel());
+        if (wanted(args, "rotator")) {
+            BlockPos dispenser = place(0, 0, -1, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP));
+            place(0, 0, 0, block("rotator_1"));
+            // The redstone goes in after the rotator, as in the tests, so the power arrives as a
+            // change beside a rotator that is already there.
+            place(0, 1, 0, redstone);
+            System.out.println("rotator_1 turned a dispenser from UP to " + world.func_180495_p(dispenser).func_177229_b(BlockDirectional.field_176387_N));
+        }
+        if (wanted(args, "resister")) {
+            place(10, 0, 0, redstone);
+            // The chain runs east from the redstone at x 10: resister_3 at 11 takes its input from it,
+            // and resister_1 at 12 from resister_3; the tests expect 12 and then 11.
+            BlockPos first = place(11, 0, 0, block("resister_3")), second = place(12, 0, 0, block("resister_1"));
+            System.out.println("resister_3 beside a redstone block gives " + world.func_175651_c(first, EnumFacing.EAST) + ", resister_1 next " + world.func_175651_c(second, EnumFacing.EAST));
+        }
+        if (wanted(args, "wireless")) {
+            BlockPos reciever = place(20, 0, 0, block("wireless_reciever"));
+            place(30, 0, 0, block("wireless_transmitter"));
+            // The transmitter acts in func_189540_a when a neighbour changes, so its redstone is
+            // placed after it; the receiver 10 blocks away is reached only by sharing its channel.
+            place(30, 1, 0, redstone);
+            System.out.println("a powered transmitter's receiver gives " + world.func_175651_c(reciever, EnumFacing.UP));
+            EntityPlayer player = new EntityPlayer();
+            player.sneaking = true;
+            // The use is called directly on the receiver's block with its current state; only a
+            // sneaking player makes it cycle.
+            world.func_180495_p(reciever).func_177230_c().func_180639_a(world, reciever, world.func_180495_p(reciever), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+            // The channel is read from the tile entity because the receiver's meta does not hold it.
+            System.out.println("a sneaking use cycles its channel to " + ((TEWirelessReciever) world.func_175625_s(reciever)).getChannel());
+        }
     }
 
     static IBlockState block(String name) {
